The splash screen's token request is hard to diagnose from logcat. A failed version lookup logs only a vague "Device error" line with no package name or stack trace. An unknown install source or a JSON failure aborts the refresh without any log line. A successful send leaves no trace of what was sent. The logs should explain each of these cases and summarise each request, without exposing the device identifier.

In refreshUi, the splash screen gathers device and build details and maps the install source to a store name. It then fills a JSON body and sends it with a ResponseCallback of action 7. Only one of its failure paths logs anything. The NameNotFoundException catch writes "Device error: " plus the exception message under "AppTag". That line names neither the package nor the operation, and it drops the throwable, so the stack trace is lost. The other paths are silent. When the ordinal of AppUtils.source is not 0, 1 or 2, a bare NoBranchException is thrown with no sign of which source caused it. A JSONException from body.put is rethrown through sneakyThrow with nothing logged. When everything works, nothing shows what the server was told, such as which appVersion or storeName went out.

I want each abort path to log why it happened before it throws, and each successful send to log one debug line. The version catch keeps its fallback to "N/A". Its log line gains the package name from context.getPackageName() and passes e as the throwable argument so the trace is printed. Just before the NoBranchException, an error line gives the enum value and its ordinal. The JSONException catch logs before sneakyThrow, so the rethrow still propagates exactly as before. Right before apiRequest.sendPayload() I add a Log.d summary. I keep the existing "AppTag" tag instead of adding a constant, so these lines sit alongside the existing one.

I prefer logging in place to wrapping the whole refresh in a catch-all. A catch-all would also have to rethrow, and it would lose which branch failed. It could also tempt someone to change the exceptions callers see, and I want them unchanged: NoBranchException and the sneaky-thrown JSONException still propagate as they do now. For the summary, I leave out uniqueId, because the Android ID is a stable per-device identifier and has no place in logcat. I also log only json.length() for the crash record, since a serialized crash can be large. Gson serializes a null record as the string "null", so json is never null and length() is safe.

Two examples. If the package lookup fails, the log today reads "Device error: " plus the message. Afterwards it reads "Could not read version of package " plus the package name and the message, followed by the stack trace, and appVersion is still "N/A". If the source ordinal is 1 and no crash is stored, nothing is logged today. Afterwards a debug line reads "Sending token request: manufacturer=…, model=…, osVersion=…, appVersion=…, storeName=CafeBazaar, crashLength=4". The request body and the callback are the same in both cases.

The body fields, their order, the callback action and the moment sendPayload is called stay as they are. The server protocol and the tests that drive the splash through its language labels are therefore unaffected. A test could pin down that the debug summary never contains the uniqueId value, and that an unknown source still throws NoBranchException after the new error line.

@@ -89,7 +89,9 @@
                 // becomes text.
                 appVersion = String.valueOf((int) (i >= 28 ? VersionCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode));
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppTag", "Device error: " + e.getMessage());
+                // Names the package being looked up and passes the throwable so the stack trace
+                // reaches the log as well.
+                Log.e("AppTag", "Could not read version of package " + context.getPackageName() + ": " + e.getMessage(), e);
                 // If the package lookup fails, the request still goes out with N/A as the version.
                 appVersion = "N/A";
             }
@@ -101,6 +103,8 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        // Records which install source had no store name before the refresh aborts.
+                        Log.e("AppTag", "Token request not sent: unknown install source " + AppUtils.source + " (ordinal " + ordinal + ")");
                         throw new NoBranchException();
                     }
                     storeName = "GooglePlay";
@@ -125,6 +129,7 @@
                 body.put("storeName", storeName);
                 body.put("crash", json);
             } catch (JSONException e) {
+                Log.e("AppTag", "Token request not sent: could not build request body: " + e.getMessage(), e);
                 // sneakyThrow lets the checked JSONException leave refreshUi unchanged without a
                 // throws clause.
                 throw sneakyThrow(e);
@@ -134,6 +139,11 @@
             // The callback is attached before sendPayload, so it is already in place when the
             // response comes back.
             apiRequest.firstCallback = new ResponseCallback(this, apiRequest, 7);
+            // Summarises what is sent; the device id is left out and the crash record is only
+            // measured, since it may be large.
+            Log.d("AppTag", "Sending token request: manufacturer=" + str + ", model=" + str2
+                    + ", osVersion=" + valueOf + ", appVersion=" + appVersion
+                    + ", storeName=" + storeName + ", crashLength=" + json.length());
             apiRequest.sendPayload();
         }
     }
